The refresh button on the bottom bar always spins for a fixed second and then stops, however long the refresh it started really takes. A slow load looks finished long before it is. The spin also gives no guard against repeats: every further tap restarts it and fires another refresh request. Screens that own the bar should be able to mark it as refreshing, so the button keeps turning until they say the work is done and taps on it are ignored meanwhile. Screens that never use this must behave exactly as today.

Today a tap on the refresh button goes through onClick, which calls showRefreshAnimation and then, if a listener is set, onRefresh. showRefreshAnimation builds a fresh ObjectAnimator on the "rotation" property from 0 to 360 * 2 with a duration of 1000 ms, starts it, and keeps no reference to it. The view therefore has no way to extend, stop or query the spin, and it has no idea whether a refresh is still in progress. The spin is only a fixed tap effect, not a loading indicator.

The need comes from the way the bar is used. The screen that gets onRefresh does the actual work, probably a network load, and only that screen knows when it ends. So the bar needs a small, explicit state that the owner sets: a public setRefreshing(boolean) plus isRefreshing() so the owner can read it back. While the state is on, the refresh button turns continuously. When the state goes off, the button stops and returns to its upright position.

To make that work I keep the current animator in a field, mRefreshAnimator, and add a boolean mRefreshing. showRefreshAnimation stores its one-shot animator in the field, so a later setRefreshing(true) can cancel a spin that is still running. The looping spin goes from 0 to 360 over 1000 ms with a LinearInterpolator and ValueAnimator.INFINITE repeats. A linear interpolator matters here: the default one eases in and out, which would make every turn stutter at the seam. Rotating one full turn per cycle halves the speed of the existing effect, one turn per second compared with one per 500 ms, and looks calmer for a long load. setRefreshing returns early when the state is unchanged, so repeated calls with true do not restart the loop and calls with false on an idle bar do not touch a one-shot spin that may be running.

An alternative the code seems to suggest is a longer duration or a repeat count on the existing one-shot animator. That still guesses how long the work takes, so it does not solve the problem. Another option is to have the bar switch itself to refreshing when it is tapped. That would leave it stuck spinning for any owner that never turns it off, which breaks the promise that unaware screens behave as before. The explicit setter keeps the default path exactly as it is now.

In onClick, the refresh case now breaks out at once while mRefreshing is true, before showRefreshAnimation and before onRefresh. That is the guard against duplicate requests. Back and share are unchanged: they keep calling onBack and onShare while a refresh runs, because leaving or sharing during a load is legitimate. The class header comment describes the tap behavior, so I extend it with a sentence about the refreshing state. The comment on showRefreshAnimation still holds, since each tap still builds a new animator that starts at 0.

Here is an example with the current code. A user taps refresh, then taps again 400 ms later. The button snaps back to 0, spins 720 degrees again, and onRefresh runs twice. With the new code, if the owner calls setRefreshing(true) in its onRefresh, the first tap's one-shot spin is cancelled and replaced by the endless loop. The second tap hits the guard, so onRefresh runs only once. When the load finishes, setRefreshing(false) cancels the loop, clears the field and sets the rotation back to 0. A screen that never calls setRefreshing sees mRefreshing stay false, so the two taps give the same two spins and two callbacks as today.

Edge cases. setRefreshing(false) always forces the rotation to 0 after a loop, so the button never stops at an odd angle. Because init runs in every constructor, mIbtnRefresh is always set before any public method can be called. An endless animator keeps running if the owner forgets to stop it. That is the owner's contract, and cancelling on detach could come later if it proves needed.

A test should pin down four things. A refresh tap with the default state still calls onRefresh once per tap. A refresh tap after setRefreshing(true) calls nothing. Back and share still deliver their callbacks while refreshing. After setRefreshing(false), isRefreshing() is false, the rotation is 0 and the next refresh tap reaches the listener again.

@@ -2,15 +2,18 @@
  * A bottom bar inflated from a layout, with back, refresh and share image buttons. The view is
  * itself the click listener for all three buttons and passes each click to an optional
  * ActionBarBottomClickListenner. Refresh also plays a spin on its own button before the callback.
- * A click made before a listener is set does nothing except that spin.
+ * A click made before a listener is set does nothing except that spin. While the bar is marked as
+ * refreshing, the refresh button spins without end and clicks on it are ignored.
  */
 package com.melverio.android.rourou.ui.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,13 @@
     private ImageButton mIbtnShare;
 
     private ActionBarBottomClickListenner mActionBarBottomClickListenner;
+
+    /**
+     * The spin currently running on the refresh button, either the one-shot click spin or the
+     * endless spin shown while refreshing. Null when the endless spin has been stopped.
+     */
+    private ObjectAnimator mRefreshAnimator;
+    private boolean mRefreshing;
 
     public ActionBarBottomLess(Context context) {
         super(context);
@@ -52,10 +62,40 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIbtnRefresh, "rotation", 0, 360 * 2);
         animator.setDuration(1000);
         animator.start();
+        mRefreshAnimator = animator;
     }
 
     public void setActionBarBottomClickListenner(ActionBarBottomClickListenner actionBarBottomClickListenner) {
         mActionBarBottomClickListenner = actionBarBottomClickListenner;
+    }
+
+    /**
+     * Marks the bar as refreshing or not. While refreshing, the refresh button turns one full turn
+     * per 1000 ms without end and its clicks are ignored. Turning it off stops the spin and puts the
+     * button back upright.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+        }
+        if (refreshing) {
+            mRefreshAnimator = ObjectAnimator.ofFloat(mIbtnRefresh, "rotation", 0, 360);
+            mRefreshAnimator.setDuration(1000);
+            mRefreshAnimator.setInterpolator(new LinearInterpolator());
+            mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRefreshAnimator.start();
+        } else {
+            mRefreshAnimator = null;
+            mIbtnRefresh.setRotation(0);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     @Override
@@ -69,6 +109,9 @@
                 }
                 break;
             case R.id.ibtn_refresh:
+                if (mRefreshing) {
+                    break;
+                }
                 showRefreshAnimation();
                 if (mActionBarBottomClickListenner != null) {
                     mActionBarBottomClickListenner.onRefresh();
